Binding a lesson item view is not all-or-nothing. If the layout is missing one of the ids the binding needs, or holds a view of the wrong type, the binding throws halfway through. By then some of the item's fields are already filled in, and the change button may already call back into the item. Nobody can undo that, because the binding object never reaches the caller. A failed bind should leave the item exactly as it was. The error messages and the order in which problems are reported should stay the same.

Today the constructor does its work in one pass. It sets `this.target` first, then assigns `lessonIcon`, `lessonName` and `lessonStateBtn` straight from each lookup. Next it finds the change view, casts it into `lessonChangeBtn` and attaches a debouncing click listener that calls `target.toChange`. Only after all of that does it look up `mine_lesson_delete`. Any of those lookups can throw, as the class comment says, and each throw happens after the earlier steps have already changed the target.

Take a layout that lacks `mine_lesson_delete`. Under the present lines, the target's four fields point at real views and the change view carries a listener wired to `toChange`. The lookup for the delete view then throws with a description naming "method 'toDelete'".

Take another layout where `mine_lesson_change` exists but is not a `TextView`. Then `Utils.castView` throws after `lessonIcon`, `lessonName` and `lessonStateBtn` have been set. In both cases the binding instance is lost with the exception, so nobody can call `unbind` to clear what it did. The listener on the change view keeps a strong reference to the item and calls into it on the next click.

How much this matters depends on whoever builds the item. If the exception always kills the whole inflation, the half-bound view is probably thrown away with it. But anything that catches the failure, or that reuses the root view, is left with a listener that reaches into a broken item. A binding should not leave effects behind when it fails.

The fix I want is to resolve everything first and write second. Each of the five lookups and the one cast go into locals: `icon`, `name`, `stateBtn`, `view2`, `changeBtn` and `view3`. These run in exactly the order they run today and with the same description strings. So when several things are wrong, the same problem is reported first, with the same text. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the four target fields, and assign `changeView` and `deleteView` with their listeners. The listeners stay as they are: two anonymous `DebouncingOnClickListener`s calling `toChange` and `toDelete`.

I considered one alternative: keep the single pass and wrap it in a try/catch that rolls back on failure. It would have to null any fields already set and detach the change listener before rethrowing. That roughly copies `unbind` into the constructor, and it has to track how far the pass got. It also briefly exposes the half-bound state to anything that runs during binding. Lookups are pure reads of the view tree, so moving them ahead of every write costs nothing and leaves nothing to roll back.

Moving `this.target = target` down is safe. Nothing between the old and new positions reads the field. If the constructor throws, the binding is never seen by anyone, so it does not matter whether `this.target` was set.

There are two orderings worth keeping. On success, the end state matches today's exactly: same four fields, same two listeners, same `changeView` and `deleteView`. The only difference is that the change listener is attached after the delete lookup instead of before it. No click can arrive during the constructor on the UI thread, so the reordering changes nothing anyone can observe.

The order of error reports is also unchanged. An item missing both `iv_item_lesson_name` and `mine_lesson_delete` still fails on "field 'lessonName'" first, just as it does now.

Several comments need to follow the code. The class header promises that a lookup throws. It should now also say that a failed bind leaves the target untouched, and mention the wrong-type case that `castView` covers. The constructor gets a short comment before the lookups explaining why they come first, so nobody later folds them back into direct field assignments. The existing comment about the shared change lookup stays next to `view2`, where it is still accurate.

The field comments need fixing too. The note about the delete view never being assigned to a target field currently sits on `changeView`. I am rewriting those docs anyway to record that both fields are set only after every lookup succeeds, so the note moves to `deleteView`, where it belongs. A short remark in `unbind` records that every field it clears was set together, which is why it can call `setOnClickListener(null)` on both views without checks. Finally, the stray blank lines at the end of the constructor go, since that whole region is being rewritten.

A test should pin down the failure cases. Bind against a root missing `mine_lesson_delete`. Catch the exception and check that `lessonIcon`, `lessonName`, `lessonStateBtn` and `lessonChangeBtn` are still null on the target. Also check that clicking the change view does not reach `toChange`. A second case should give `mine_lesson_change` a non-`TextView` and make the same field checks. A third should check that a complete layout still binds all four fields, that each click reaches its handler, and that `unbind` still throws "Bindings already cleared." on a second call.

@@ -2,7 +2,8 @@
  * Wires MineLessonItemView's fields and button clicks to views found in a given root, and undoes
  * that wiring in unbind. ButterKnife.bind in the view's constructor creates it, with the view as
  * both target and root. The instance keeps the clickable views so unbind can detach their
- * listeners. A lookup throws if a required id is missing from the layout.
+ * listeners. A lookup throws if a required id is missing from the layout or holds a view of the
+ * wrong type; every lookup runs before the target is touched, so a failed bind leaves it as it was.
  */
 package com.prilelio.learner.view;
 
@@ -23,10 +24,14 @@
 
     public MineLessonItemView target;
     /**
-     * Held only so unbind can clear its listener; the delete view is never assigned to a field on
-     * the target.
+     * Held so unbind can clear its listener. Set only once every lookup in the constructor has
+     * succeeded.
      */
     public View changeView;
+    /**
+     * Held only so unbind can clear its listener; the delete view is never assigned to a field on
+     * the target. Set only once every lookup in the constructor has succeeded.
+     */
     public View deleteView;
 
     @UiThread
@@ -36,15 +41,25 @@
 
         @UiThread
     public MineLessonItemView_ViewBinding(final MineLessonItemView target, View view) {
-        this.target = target;
-        target.lessonIcon = Utils.findRequiredViewAsType(view, R.id.iv_item_uncle_lesson_icon, "field 'lessonIcon'", CornerImageView.class);
-        target.lessonName = Utils.findRequiredViewAsType(view, R.id.iv_item_lesson_name, "field 'lessonName'", TextView.class);
-        target.lessonStateBtn = Utils.findRequiredViewAsType(view, R.id.mine_lesson_state_btn, "field 'lessonStateBtn'", TextView.class);
+        // Every lookup and cast runs before anything is written to the target or to this binding,
+        // so a missing id or a view of the wrong type throws with the target exactly as it was:
+        // no half-filled fields and no click listener left calling into it.
+        CornerImageView icon = Utils.findRequiredViewAsType(view, R.id.iv_item_uncle_lesson_icon, "field 'lessonIcon'", CornerImageView.class);
+        TextView name = Utils.findRequiredViewAsType(view, R.id.iv_item_lesson_name, "field 'lessonName'", TextView.class);
+        TextView stateBtn = Utils.findRequiredViewAsType(view, R.id.mine_lesson_state_btn, "field 'lessonStateBtn'", TextView.class);
 
         // One lookup serves both the lessonChangeBtn field and the toChange handler, which is why
         // the error description names both.
         View view2 = Utils.findRequiredView(view,R.id.mine_lesson_change,"field 'lessonChangeBtn' and method 'toChange'");
-        target.lessonChangeBtn = Utils.castView(view2,R.id.mine_lesson_change,"field 'lessonChangeBtn'",TextView.class);
+        TextView changeBtn = Utils.castView(view2,R.id.mine_lesson_change,"field 'lessonChangeBtn'",TextView.class);
+        View view3 = Utils.findRequiredView(view,R.id.mine_lesson_delete,"method 'toDelete'");
+
+        this.target = target;
+        target.lessonIcon = icon;
+        target.lessonName = name;
+        target.lessonStateBtn = stateBtn;
+        target.lessonChangeBtn = changeBtn;
+
         changeView = view2;
         // DebouncingOnClickListener drops repeat clicks that arrive before the previous one is
         // handled, so a double tap fires one request.
@@ -55,7 +70,6 @@
             }
         });
 
-        View view3 = Utils.findRequiredView(view,R.id.mine_lesson_delete,"method 'toDelete'");
         deleteView = view3;
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,9 +77,6 @@
                 target.toDelete(v);
             }
         });
-
-
-
     }
 
     @Override
@@ -78,6 +89,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // The constructor sets every field below together or none of them, so all are set here.
         target.lessonIcon = null;
         target.lessonName = null;
         target.lessonStateBtn = null;
